The first-run tests show that, with no network, tapping a language puts up "Connect to internet and try again" and stores nothing. They never check that the user can actually try again. Another test shows that a language button stops accepting touches once a language is picked. So if the failed attempt leaves the buttons in that state, the user is stuck on the welcome screen and nothing catches it. The tests should bring the network back after the error, tap the language again with a real touch, and require a complete first run. This should be covered for both offline cases.

Today the two offline tests each take the network away in their own way and then call errorShowsAndNothingLoads. One marks the mobile NetworkInfo as DISCONNECTED through its shadow. The other removes the mobile entry with setNetworkInfo(TYPE_MOBILE, null). The shared helper launches MainActivity, takes the WelcomeActivity it hands over to, and clicks ibLanguageEN with performClick. It then lets the looper run and checks four things: tvErrorMessage is VISIBLE, its text is "Connect to internet and try again", getPosts(5) is empty, and first_time read with a true default is still true. The helper returns nothing, and each test ends there.

The error message asks the user to try again, and nothing checks that trying again works. The gap matters because of theOtherLanguageCannotBeTappedOnceOneIsPicked. That test shows a language tap makes the buttons ignore further touches, which is why it sends its second tap through tap() and not performClick. The error helper, by contrast, clicks with performClick, which the comment beside it says bypasses the view's touch handling. So the suite shows that a pick disables the buttons, but never shows that a failed pick enables them again. A welcome screen that shows the error and then ignores every later tap would pass every current test. That is the failure I want these tests to rule out.

The error helper also says nothing about navigation. After a failed pick, MainActivity should not open, and the welcome screen should stay. The other tests already use assertNull on getNextStartedActivity right after Run.next. That suggests Run.next probably consumes the started-activity intent it matches. After Run.next(WelcomeActivity.class) inside the helper, the queue should therefore be empty if the failed pick started nothing. I'll add that check, plus assertFalse(welcome.isFinishing()), to the helper. Both offline tests then pin down "no navigation on error" without any new code in them.

For a retry the tests need the WelcomeActivity that showed the error. So the helper will return it. The two existing tests ignore the return value and keep passing, since a call whose result is dropped still compiles. Their names and behaviour stay the same, and their checks only get stricter.

The network setup is needed twice now, once by each old test and once by each new recovery test. I'll move the two setups into small private helpers, disconnectMobile and removeMobile. Each keeps its original comment as javadoc, so the old tests read the same and the new ones start from exactly the same offline state. The helpers are one and two lines, which is why I prefer them to copying the shadow calls into four tests.

Bringing the network back differs between the two cases, and I want both. For the disconnected case, the natural reversal is to fetch the mobile NetworkInfo again and set its shadow to NetworkInfo.State.CONNECTED. For the Wi-Fi-only case, the mobile entry stays null, because that device has no mobile radio, so the right move is to turn Wi-Fi on. The shadow ConnectivityManager most likely reports a TYPE_WIFI entry that exists but is disconnected, which matches the existing test name "WithWifiOff". Setting that entry to CONNECTED models the user switching Wi-Fi on. If the app only looked at the mobile network, this test would fail. That is worth knowing, because a Wi-Fi-only device must be able to finish its first run.

I considered driving recovery through a CONNECTIVITY_ACTION broadcast, as aNetworkChangeDuringTheFirstLoadStartsNoOther does. I decided against it. The error text tells the user to try again, so the recovery the user experiences is a second tap, and whether a broadcast alone restarts the load is a separate behaviour this task does not ask about. Sending a broadcast would also muddy what the test proves: if MainActivity opened, I couldn't tell whether the tap or the receiver did it.

I also considered using performClick for the retry, as the error helper does for the first click. That would defeat the purpose. performClick reaches the listener even when the button is unclickable, so a stuck screen would pass. The retry has to go through tap(), which dispatches a real ACTION_DOWN and ACTION_UP at (1, 1) and idles the main looper. A button that is not clickable turns those into nothing.

The shared retry helper starts with Run.newsApi(). In welcome() that call comes before launch and probably sets up the fake server responses the download needs. In the offline tests it was never called, so the retry has to call it before tapping. I expect it works after launch too, though that still has to be checked. The helper then taps ibLanguageEN, calls Run.settle(), and checks the same outcome as englishSeedsCategoriesDownloadsAndOpensMain: app_language is "en", there are 13 categories, the first term is "News", getPosts(5) holds 10, and first_time is now false. After that, Run.next(MainActivity.class) has to find the start, and assertNull on getNextStartedActivity confirms nothing else followed.

The category count is a deliberate edge case. Seeding may already happen on the failed tap, before the network check. If so, a retry that seeds again would leave 26 categories. Asserting exactly 13 after the retry pins down that a failed attempt and its retry together seed the categories once. Likewise, getPosts(5) must hold exactly 10, so a half-run left over from the failed attempt cannot inflate it.

Here is how the disconnected case runs. Today: mobile set to DISCONNECTED, launch, WelcomeActivity, performClick on English, error visible, posts empty, first_time true, end of test. With the new helpers, the same steps run, and the test also finds no started activity and a welcome screen that is not finishing. Then mobile goes back to CONNECTED, the news API is set up, a real tap lands on English, and the run must produce 13 categories, 10 posts, first_time false and exactly one MainActivity start. If the buttons were still unclickable, the tap would do nothing. first_time would stay true, the first assertFalse on it would fail, and Run.next(MainActivity.class) would find nothing.

For the Wi-Fi-only case: mobile is removed, the error shows as before, and the new checks run. Then Wi-Fi goes to CONNECTED while mobile stays null, and the same full first-run outcome is required after a real tap.

The file's opening comment describes the shared error helper and the tap-based tests. It becomes incomplete once the helper checks navigation and two recovery tests exist, so I'll extend it to say the helper also checks that no activity starts, and that two further tests bring the network back and tap the language again. I'll also add a short javadoc to the error helper explaining why it returns the welcome screen.

@@ -2,10 +2,12 @@
  * Walks the first launch: MainActivity hands over to WelcomeActivity, a language button seeds the
  * categories and starts the download, and MainActivity opens again. Two tests take the network
  * away in different ways. In one the mobile network is disconnected, and in the other it is
- * absent. Both share errorShowsAndNothingLoads, which checks the error text and that first_time is
- * still set. Two more press buttons with real touch events through tap(), so a button that has
- * been made unclickable ignores them. They check that neither a connectivity broadcast nor a
- * second language tap leads to another activity start after MainActivity.
+ * absent. Both share errorShowsAndNothingLoads, which checks the error text, that first_time is
+ * still set and that no activity starts. Two further tests take the network away in the same ways,
+ * bring it back, and tap the language again through tap(), which must then finish the first run.
+ * Two more press buttons with real touch events through tap(), so a button that has been made
+ * unclickable ignores them. They check that neither a connectivity broadcast nor a second language
+ * tap leads to another activity start after MainActivity.
  */
 package com.belrinia.cricketlok;
 
@@ -56,20 +58,32 @@
 
     @Test
     public void withoutNetworkTheErrorShowsAndNothingLoads() throws Exception {
-        NetworkInfo mobile = connectivity().getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // The mobile network is present but reported as disconnected.
-        shadowOf(mobile).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        disconnectMobile();
         errorShowsAndNothingLoads();
     }
 
     @Test
     public void aWifiOnlyDeviceWithWifiOffShowsTheError() throws Exception {
-        // No mobile network info at all, as on a device that has only Wi-Fi.
-        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        removeMobile();
         errorShowsAndNothingLoads();
     }
 
-    private static void errorShowsAndNothingLoads() throws Exception {
+    /** The mobile network is present but reported as disconnected. */
+    private static void disconnectMobile() {
+        NetworkInfo mobile = connectivity().getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        shadowOf(mobile).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** No mobile network info at all, as on a device that has only Wi-Fi. */
+    private static void removeMobile() {
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+    }
+
+    /**
+     * Picks English with the network away, checks the error and that nothing loads or opens, and
+     * returns the welcome screen so a test can try again on it.
+     */
+    private static WelcomeActivity errorShowsAndNothingLoads() throws Exception {
         Run.launch(MainActivity.class, null);
         WelcomeActivity welcome = Run.next(WelcomeActivity.class);
         // performClick calls the listener directly, whatever the view's touch handling, unlike
@@ -84,6 +98,51 @@
         // run is still pending.
         assertTrue(CricketlokApp.getInstance().getDatabaseHelper().getPosts(5).isEmpty());
         assertTrue(Run.prefs().getBoolean("first_time", true));
+        // The welcome screen stays, and MainActivity is not opened.
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return welcome;
+    }
+
+    /** Once the mobile network reconnects, tapping the language again finishes the first run. */
+    @Test
+    public void reconnectingTheMobileNetworkLetsTheLanguageBePickedAgain() throws Exception {
+        disconnectMobile();
+        WelcomeActivity welcome = errorShowsAndNothingLoads();
+        NetworkInfo mobile = connectivity().getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        shadowOf(mobile).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        retryFinishesTheFirstRun(welcome);
+    }
+
+    /** A device with only Wi-Fi finishes the first run once Wi-Fi is switched on. */
+    @Test
+    public void aWifiOnlyDeviceCanRetryOnceWifiIsOn() throws Exception {
+        removeMobile();
+        WelcomeActivity welcome = errorShowsAndNothingLoads();
+        // The Wi-Fi network is present but starts out disconnected; the mobile one stays absent.
+        NetworkInfo wifi = connectivity().getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        shadowOf(wifi).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        retryFinishesTheFirstRun(welcome);
+    }
+
+    /**
+     * Taps English again on the welcome screen that showed the error, with the news API now
+     * answering, and checks that the first run completes as it does with the network up from the
+     * start, with the categories seeded once and MainActivity started once.
+     */
+    private static void retryFinishesTheFirstRun(WelcomeActivity welcome) throws Exception {
+        Run.newsApi();
+        // A real tap, so a button left unclickable by the failed attempt would ignore it.
+        tap(welcome.findViewById(R.id.ibLanguageEN));
+        Run.settle();
+        assertEquals("en", Run.prefs().getString("app_language", ""));
+        DatabaseHelper db = CricketlokApp.getInstance().getDatabaseHelper();
+        assertEquals(13, db.getCategories().size());
+        assertEquals("News", db.getCategories().get(0).getTerm());
+        assertEquals(10, db.getPosts(5).size());
+        assertFalse(Run.prefs().getBoolean("first_time", true));
+        Run.next(MainActivity.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** A network change broadcast while the first load runs starts no second load. */
